Switching tiles on the recharge screen is lost whenever it is recreated, for example on rotation. The rules are requested again, the tiles are rebuilt, and the first rule is always preselected. The cashier's chosen amount silently reverts to the first rule, and so does the bonus and coupon count shown. The typed card number should also survive. Confirming then charges an amount the cashier did not pick. After recreation, the previously chosen rule should be highlighted again once the rules load, and the entered card number should still be there. If the chosen rule no longer exists, the first rule should be selected instead.

Today `onCreate` binds the views and calls `init()`, which sets up the keyboard and fires the "GetRechargeCardPayConfig" request. It never looks at `savedInstanceState`. When the request succeeds, the callback builds one tile per rule and then calls `setSelectIndex(0)` without any condition. Selection lives only in `mCurrentIndex`, and that field starts at -1 in every new instance. So a recreated activity has no memory of what was chosen. It always highlights tile 0 and shows rule 0's give amount and coupon count. The keyboard's confirm listener reads `mList.get(mCurrentIndex)`, so after a rotation it would pass rule 0's recharge amount to `DValueCardActivity` even if the cashier had picked another tile.

The obvious fix is to save the selected index in `onSaveInstanceState` and use it when the rules arrive. Preselection should not be applied in `onCreate`. The tiles do not exist at that point: `mItems` is empty until the callback fills it, and `setSelectIndex` would just return false. The restored index therefore has to wait until the callback builds the tiles. I keep it in a new field, `mPendingIndex`, which defaults to 0. Without saved state the behaviour stays as it is now: the callback tries index 0, exactly as the present `setSelectIndex(0)` does.

I read the bundle in `onCreate` before `init()` runs. Then the pending index is in place before the request is even sent, and I don't have to rely on when `HttpUtil` delivers its callback. The card number is restored in the same block with `etNo.setText`. The view is already bound at that point, because `ButterKnife.bind(this)` comes first. I save the number myself rather than count on the custom edit text restoring its own state. That view is driven by the on-screen keyboard, and whether its built-in state saving covers this case still has to be checked. An explicit key removes the doubt. The saved value is `etNo.getTrimText()`, the same trimmed text that confirm already hands on, so nothing the cashier meant to submit is lost.

There is one subtle case when saving. If the screen is recreated twice before the first request finishes, `mCurrentIndex` is still -1 in the middle instance. Saving -1 would drop the choice made in the first instance. So `onSaveInstanceState` writes `mCurrentIndex` when it is set and `mPendingIndex` otherwise. The pending choice carries through any number of recreations until a request completes.

The rule list comes from the server and can change between two requests, so the restored index may no longer fit. `setSelectIndex` already rejects an index that is not below `mItems.size()` and returns false. The callback uses that return value: it tries `mPendingIndex` first and falls back to `setSelectIndex(0)` if that fails. When there are no tiles at all, both calls return false. `mCurrentIndex` stays -1 and confirm stays inactive, just as the existing comment says. I extend that comment rather than let it claim the call is always index 0. When `mPendingIndex` is 0 and fails, the second call with 0 is a harmless repeat.

Negative values need a guard. `setSelectIndex` checks only the upper bound. An index of -1 would happen to be rejected, because it equals the initial `mCurrentIndex`, but -2 would reach `mItems.get` and throw. Nothing in this class ever saves a negative value. Still, the bundle is outside data, so I clamp it with `Math.max(0, …)` when reading it. That is cheaper than widening `setSelectIndex`, whose documented contract I prefer to leave alone.

Here is a concrete case with three rules. The cashier taps tile 2 and rotates. Under the present code, the new instance builds three tiles, calls `setSelectIndex(0)`, highlights tile 0 and shows rule 0's give amount and coupon count. Confirm would then send rule 0's amounts. Under the new code, the bundle holds 2, so `mPendingIndex` is 2. The callback's `setSelectIndex(2)` passes because 2 < 3 and 2 != -1. Tile 2 is highlighted with its bonus and coupon count, and the typed number is back in the field.

Now suppose the server returns only two rules on the second request while 2 is pending. `setSelectIndex(2)` fails because 2 < 2 is false. The fallback selects tile 0 and `mCurrentIndex` becomes 0. This matches today's behaviour instead of leaving the screen with nothing selected.

Nothing that callers rely on changes. `toActivity(Activity)` keeps its signature, and `UseFragment` launches the screen the same way. A fresh launch without saved state still preselects the first rule. The scan flow with request code 600 is untouched. The restored card number is set before any scan result can arrive, so a later scan still overwrites it as before. The class header comment says selection depends on the request having finished. It gets one added sentence saying that the choice and the number also survive recreation.

A test should recreate the activity after selecting a non-zero tile with a typed number. Once the rules load, it should assert that the same tile carries the theme colour and that the number is unchanged. It should also cover the fallback: save an index that lies past a shorter rule list and expect tile 0. It should include a double recreation before the response arrives, so that the pending index is shown to pass through. A plain first launch should still select tile 0.

@@ -4,7 +4,8 @@
  * mCurrentIndex while showing that rule's bonus amount and coupon count. The card number is typed
  * on the on-screen keyboard or filled from a scan result. Confirming passes the selected rule's
  * amounts and the card number to DValueCardActivity. Selection depends on the request having
- * finished, since mCurrentIndex stays -1 until setSelectIndex first succeeds.
+ * finished, since mCurrentIndex stays -1 until setSelectIndex first succeeds. The chosen rule and
+ * the typed card number survive recreation of the screen; the rule is reapplied once the rules load.
  */
 package com.syvano.pos.activity;
 
@@ -58,6 +59,14 @@
      */
     private int mCurrentIndex = -1;
 
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_CARD_NO = "card_no";
+    /**
+     * Tile to preselect once the rules arrive: 0 on a fresh start, or the index restored from a
+     * recreated screen. Falls back to 0 when the rule list has become shorter.
+     */
+    private int mPendingIndex = 0;
+
     public static void toActivity(Activity activity){
         Intent intent = new Intent(activity,ValueCardActivity.class);
         activity.startActivity(intent);
@@ -67,7 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_value_card);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before init() so the pending index is set before the rules request goes out.
+            mPendingIndex = Math.max(0, savedInstanceState.getInt(KEY_SELECT_INDEX, 0));
+            String cardNo = savedInstanceState.getString(KEY_CARD_NO);
+            if (cardNo != null) {
+                etNo.setText(cardNo);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rules arrive mCurrentIndex is still -1, so keep the pending choice instead of
+        // losing it on a second recreation.
+        outState.putInt(KEY_SELECT_INDEX, mCurrentIndex != -1 ? mCurrentIndex : mPendingIndex);
+        outState.putString(KEY_CARD_NO, etNo.getTrimText());
     }
 
     public void init(){
@@ -158,9 +184,13 @@
                     }else{
                         ToastUtil.showToast(response.getMsg());
                     }
-                    // Preselects the first rule. With no tiles, setSelectIndex rejects index 0, so
-                    // mCurrentIndex stays -1 and confirm stays inactive.
-                    setSelectIndex(0);
+                    // Preselects the restored rule, or the first rule on a fresh start. When the
+                    // restored index is past the end of the rule list, falls back to the first rule.
+                    // With no tiles, setSelectIndex rejects both, so mCurrentIndex stays -1 and
+                    // confirm stays inactive.
+                    if (!setSelectIndex(mPendingIndex)) {
+                        setSelectIndex(0);
+                    }
                 }
             }
         });
